Touch-attributed events are sent late and can carry the wrong delay. When the user touches the ad, every pending event gets a delay, but nothing goes out until the next delayed check, up to a full cache period later. A second touch before then overwrites the delay recorded by the first. The events are also sent while the pending list is locked, so a failing send aborts the batch and leaves the rest stuck. Touched events should go out promptly, keep the delay of the first touch after they were created, and be sent one by one without holding the list.

The tracker keeps a list of pending events that another part of the program fills when a URI is opened before any touch has been seen. Each event records when it was created and a value. `schedule()` posts one delayed runnable through `ListenerNotifier.postDelayed` with `settings.cacheDuration` as the delay. When that runnable fires, it walks `pending` while holding its monitor. Any event that is older than `cacheDuration`, or whose `duration` is already set, is sent through `sendEvent` and removed. If anything is left, it schedules itself again. `onTouch` reacts to `ACTION_DOWN`. It stamps `touchTime` and writes `System.currentTimeMillis() - createdAt` into the `duration` of every pending event.

The first problem is timing. Once a touch has given an event its duration, the event is ready. The only thing that sends it, though, is the delayed runnable that is already in flight. If the event was added just before the runnable was posted, the touch may come almost immediately, and the event still waits most of a cache period. The touch is exactly the signal the event was waiting for, so holding it back only raises the chance that it is lost, for example if the ad goes away first.

The second problem is that the duration gets overwritten. `onTouch` assigns `duration` on every `ACTION_DOWN` without checking whether it is already set. Take an event created at time 1000 and a cache duration of 5000. The user taps at 1300 and again at 2000, and both taps come before the runnable fires. Today the event first gets a duration of 300. The second tap replaces it with 1000, and the value sent is 1000. The figure we care about is how long after the event the user first touched, so it should stay 300. Under the new lines, `onTouch` writes `duration` only while it is still null. It also posts an immediate delivery, so the event leaves with 300 right after the first tap. By the second tap it is normally gone from the list already. If it is not, its 300 is kept.

The third problem is the work done under the lock. `sendEvent` builds and sends a `TouchRequest` and updates the report limiter, and all of that happens inside `synchronized (TouchTracker.this.pending)`. The same monitor is taken on the UI thread in `onTouch`, and by the code that adds events. That code synchronizes on the public `pending` list directly before adding and calling `schedule()`. Any slowness in building or sending the request therefore holds up touch handling. Worse, `sendEvent` is called before `itr.remove()`. If it throws, the exception leaves the loop and lands in the outer catch. The failing event stays in the list, every later due event in that pass is skipped, and no reschedule happens, because `reschedule` is only computed after the loop. Those events then sit there until some unrelated `schedule()` call comes along.

I want to split the work in two. First, take the ready events out of the list while holding the monitor and collect them into a local list. Then send them after the monitor is released. Each send gets its own try/catch that logs and reports the same way the file already does, through `Logger.error` and `ErrorReportingHelper.report`. A throwing event is dropped after being reported, instead of blocking the ones behind it. Order is preserved because the collected list follows the iteration order of `pending`. The limiter check inside `sendEvent` stays as it is, so an event the limiter refuses is still removed without a request, just as it is today.

The take-out step needs one switch. The delayed runnable wants everything that is either touched or older than `cacheDuration`, which is today's rule. The touch-triggered delivery wants only the touched events. Untouched events should keep waiting for their normal timeout rather than being flushed early just because the runnable happened to run. One helper takes a flag for touched-only, and the age test applies only when the flag is off. That keeps the two callers from drifting apart.

For the prompt delivery I considered sending straight from `onTouch`. I rejected that: `onTouch` runs on the UI thread, inside the view's event dispatch, and it should return quickly and always return `false`. Instead I post a runnable with a zero delay through the same `ListenerNotifier.postDelayed` the file already uses. The literal `0` fits whether that method takes an int or a long delay. A burst of `ACTION_DOWN` events should not queue a runnable per tap. I guard the post with a second `AtomicBoolean` that works like `scheduled`, set by compare-and-set and cleared at the start of the runnable. `onTouch` only posts when it actually gave at least one event a new duration. A tap with nothing pending, or with only events that were already touched, costs nothing beyond stamping `touchTime`.

I also considered making the existing delayed runnable fire early by cancelling and reposting it. The file has no handle to cancel anything, only a post call, so a separate one-shot delivery is simpler. The two runnables can overlap harmlessly. Whichever runs first removes the touched events under the monitor, and the other finds nothing to send for them. The delayed runnable decides whether to reschedule from whether `pending` is still non-empty after its own take-out. If touch delivery emptied the list, it simply stops.

`schedule()` currently checks emptiness with its own synchronized block and `size() == 0`. The runnable computes `isEmpty() == false` under the monitor as well. I fold both into one small helper that reads emptiness under the lock. That gives one place that defines "there is something left", and the rescheduling decision reads naturally after the send. The early return in `schedule()` behaves exactly as before.

`onTouch` also changes slightly in how it takes the time. Today it calls `System.currentTimeMillis()` once for `touchTime` and again for every event. I read the clock once and use the same instant for `touchTime` and for every duration written by that tap, so they agree with each other. `touchTime` is still set on every `ACTION_DOWN`, so `hasNotTouched()` behaves as it does now. The return value stays `false` and the outer catch stays in place.

Nothing a caller relies on changes shape. `pending`, `startTime`, `markStart`, `schedule`, `hasNotTouched`, `sendEvent` and the `PendingEvent` fields keep their names, types and visibility. The code that synchronizes on `pending`, adds a `PendingEvent` and calls `schedule()` keeps working. It also keeps using the same monitor, so its add cannot interleave badly with the take-out. The request fields and the limiter calls are untouched, so the server sees the same payloads. The differences are in when events are sent and which duration they carry. I add a comment on `PendingEvent.duration` saying it holds the delay to the first touch and stays null until then. I also correct the comment in `onTouch`, which would otherwise still say that every pending event is written.

There are a few edge cases to watch. An event can be added after the touch that would have marked it. It keeps a null duration and falls back to the timeout path, because touch delivery only looks at events with a duration. An event can be touched while the delayed runnable is running. Either that runnable or the zero-delay one takes it, never both, because removal happens under the monitor. A send that throws inside the limiter or the request builder is reported and dropped, and the remaining events in that batch still go out. The reschedule check runs after sending, so one bad event no longer stops later ones from being picked up.

A test should pin down several things with a fake clock or controlled timing. First, after a single `ACTION_DOWN`, a pending event is sent by the posted zero-delay delivery and not only after `cacheDuration`. Second, a second `ACTION_DOWN` before delivery does not change the duration recorded by the first. Third, an untouched event younger than `cacheDuration` survives the touch-triggered delivery and is sent by the delayed runnable once it is old enough. Fourth, an exception thrown while sending one event still lets the next due event be sent, and the list ends up empty. Finally, a tap with an empty list posts nothing.

@@ -26,6 +26,7 @@
     private AdapterConfig settings = null;
     private TrackingContext tracker = null;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    private AtomicBoolean touchDeliveryPosted = new AtomicBoolean(false);
     public Long startTime = null;
     private Long touchTime = null;
     public List<PendingEvent> pending = new ArrayList<>();
@@ -60,12 +61,54 @@
         }
     }
 
+    private List<PendingEvent> takeReadyEvents(boolean touchedOnly) {
+        List<PendingEvent> ready = new ArrayList<>();
+
+        synchronized (this.pending) {
+            long now = System.currentTimeMillis();
+
+            Iterator<PendingEvent> itr = this.pending.iterator();
+            PendingEvent pendingEvent;
+
+            while (itr.hasNext()) {
+                pendingEvent = itr.next();
+
+                // Touched events are always ready, untouched ones only once they timed out
+                if (
+                    pendingEvent.duration != null
+                    || (touchedOnly == false && (now - pendingEvent.createdAt) >= this.settings.cacheDuration)
+                ) {
+                    ready.add(pendingEvent);
+                    itr.remove();
+                }
+            }
+        }
+
+        return ready;
+    }
+
+    private void sendEvents(List<PendingEvent> events) {
+        // Send outside of the pending lock, one failing event must not block the others
+        for (PendingEvent pendingEvent : events) {
+            try {
+                this.sendEvent(pendingEvent);
+            } catch (Throwable e) {
+                Logger.error(NativeBridge.spu(""), e);
+                ErrorReportingHelper.report(NativeBridge.spu(""), e);
+            }
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.pending) {
+            return this.pending.isEmpty() == false;
+        }
+    }
+
     public final void schedule() {
         // Don't attempt to schedule when empty
-        synchronized (this.pending) {
-            if (this.pending.size() == 0) {
-                return;
-            }
+        if (this.hasPending() == false) {
+            return;
         }
 
         // Spawn a scheduled runnable
@@ -77,32 +120,11 @@
                     TouchTracker.this.scheduled.set(false);
 
                     try {
-                        // Send pending events
-                        boolean reschedule = false;
-
-                        synchronized (TouchTracker.this.pending) {
-                            long now = System.currentTimeMillis();
-
-                            Iterator<PendingEvent> itr = TouchTracker.this.pending.iterator();
-                            PendingEvent pendingEvent;
-
-                            while (itr.hasNext()) {
-                                pendingEvent = itr.next();
-
-                                if (
-                                    (now - pendingEvent.createdAt) >= TouchTracker.this.settings.cacheDuration
-                                    || pendingEvent.duration != null
-                                ) {
-                                    TouchTracker.this.sendEvent(pendingEvent);
-                                    itr.remove();
-                                }
-                            }
-
-                            reschedule = TouchTracker.this.pending.isEmpty() == false;
-                        }
+                        // Send pending events that are touched or timed out
+                        TouchTracker.this.sendEvents(TouchTracker.this.takeReadyEvents(false));
 
                         // Reschedule
-                        if (reschedule) {
+                        if (TouchTracker.this.hasPending()) {
                             TouchTracker.this.schedule();
                         }
 
@@ -119,19 +141,49 @@
         return this.touchTime == null;
     }
 
+    private void deliverTouched() {
+        // Send touched events right away instead of waiting for the scheduled runnable
+        if (this.touchDeliveryPosted.compareAndSet(false, true)) {
+
+            ListenerNotifier.postDelayed(NativeBridge.spu(""), new Runnable() {
+                @Override
+                public final void run() {
+                    TouchTracker.this.touchDeliveryPosted.set(false);
+
+                    try {
+                        TouchTracker.this.sendEvents(TouchTracker.this.takeReadyEvents(true));
+                    } catch (Throwable e) {
+                        Logger.error(NativeBridge.spu(""), e);
+                        ErrorReportingHelper.report(NativeBridge.spu(""), e);
+                    }
+                }
+            }, 0);
+        }
+    }
+
     // Implements View.OnTouchListener
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         try {
-            // Write all pending events with this as duration
+            // Write this touch as duration of all pending events that were not touched yet
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.touchTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                this.touchTime = now;
+                boolean touchedAny = false;
 
                 synchronized (this.pending) {
                     for (PendingEvent pendingEvent : this.pending) {
-                        pendingEvent.duration = System.currentTimeMillis() - pendingEvent.createdAt;
+                        // Keep the delay to the first touch that followed the event
+                        if (pendingEvent.duration == null) {
+                            pendingEvent.duration = now - pendingEvent.createdAt;
+                            touchedAny = true;
+                        }
                     }
+                }
+
+                if (touchedAny) {
+                    this.deliverTouched();
                 }
             }
 
@@ -151,6 +203,7 @@
         public long createdAt = System.currentTimeMillis();
         public String label;
         public long value;
+        // Delay from creation to the first touch, null until touched
         public Long duration;
     }
 
